When order list requests overlap, `FormOrderListModel` publishes results in whatever order they finish. A slow page 2 can land after a refresh and mix old rows into the new list, and any finished request hides the loading indicator while another still runs.

A page 1 request should replace everything still running, and replaced requests should publish nothing. Later pages should appear only after the requests made before them. If the replacing request fails, the screen must still get the error feedback the replaced ones owed. Clearing the view model should not produce a network failure toast.

Each call to `orderListPage` launches an independent coroutine in `viewModelScope`, and nothing in the model remembers that another one is running. When `BeaconRepository.orderListPageV2` returns, the coroutine writes to `listLiveData`, `tableStateLiveData` and `loadMoreLiveData` without checking whether its answer is still wanted. The order in which the server answers therefore decides what the screen ends up with, although the order in which the user asked should decide it.

Take a page load with `pageIndex` 2 that is still in flight when a refresh with `pageIndex` 1 starts, and let the refresh answer first. Today `listLiveData` receives a page whose `current` is 1 and then the older page whose `current` is 2, and `loadMoreLiveData` ends on whatever the older page says about `canGoNext`. With the new code the refresh cancels the page load before it launches its own. Observers then receive only the page whose `current` is 1, and the load-more state is 2 or 4 according to that page alone.

I use `pageIndex == 1` as the test for starting the list over, because the table state logic already treats page 1 as the special case. The alternative is to test `actionType`, but action types outside the three known ones are tolerated here and I would have to guess what they mean. A request for a later page extends the list, so it must not cancel anything: dropping a running page 1 load in favour of page 2 would lose the first rows.

A later page can still overtake the page 1 load it belongs to, so it needs ordering. I let it call the repository at once and wait for the earlier loads only before it publishes or reports. Waiting before the repository call would also give the right order, but it would slow paging down, and the filter object might have changed by the time it is read. For the same reason I read `pageIndex` once at the start of the call. The present code reads it again after the response, so a filter that is reused for the next request could stamp the wrong number on `current`.

Cancelling alone is not enough, because the `catch (e: Exception)` block also catches `CancellationException`. A cancelled refresh would show the network failure toast, and the coroutine would then go on to set `loadingUiModel` to false. The same happens today if the view model is cleared during a refresh and the repository call throws on cancellation. Calling `ensureActive()` first in the catch block ends a cancelled load there, while a timeout raised inside a load that is still active is reported as before. I also call it right after the response, in case the repository returns normally despite the cancellation.

Silencing replaced loads creates a new gap that has to be closed. Suppose an `ACTION_INIT` load is running, an `ACTION_REFRESH` for page 1 replaces it, and the refresh fails. If only the refresh reported, the user would get a toast, but the table would never reach `TableStateVO.ERROR`. Today both loads report for themselves when both fail. So the replacing load takes over the action types of the loads it cancels, and its failure sets the `ERROR` state and shows the toast. In the same way, a refresh that replaces an `ACTION_PAGE` load sets `loadMoreLiveData` to 3 when it fails. Success needs no such handling, since it already writes both the table state and the load-more state.

The loading indicator follows from the same rules. A cancelled load never reaches the line that clears it, so an indicator raised by the first load stays up until the replacing load finishes. A later page that finishes early waits for the earlier loads before it clears the flag.

The bookkeeping is a map from each running `Job` to the action types it answers for. I empty the map before cancelling, so a load that is slow to unwind can neither hold up a later page nor hand its action types on a second time. An entry is removed through `invokeOnCompletion`, which also fires at once if the load has already finished when it is registered. The map is probably only touched on the main thread, since the model assigns LiveData values directly. The constructor keeps its empty parameter list, which the generated factory relies on.

Tests should control when the repository answers. They should pin down that a replaced page 2 never reaches `listLiveData`, that a page 2 answered before page 1 is published after it, and that a failed refresh which replaced an initial load gives both the `ERROR` state and the toast. One more case should clear the view model during a refresh and expect no toast. A single load with nothing else running should publish the same values as it does now.

@@ -2,7 +2,8 @@
  * Loads one page of orders through `BeaconRepository` inside `viewModelScope` and publishes the
  * results through three LiveData fields. These carry the page data, a table state (EMPTY, NORMAL
  * or ERROR) and a numeric load-more state. On failure, `actionType` decides whether the table, the
- * load-more state or a toast reports the error.
+ * load-more state or a toast reports the error. A page 1 load cancels the loads still running and
+ * reports a failure for their action types as well.
  */
 package com.torberex.bd.ui
 
@@ -17,17 +18,30 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class FormOrderListModel @Inject constructor() : BaseViewModel() {
     var listLiveData = MutableLiveData<OrderBean>()
     /**
-     * Starts at 1. A successful load sets 2 or 4, and a failed page load sets 3.
+     * Starts at 1. A successful load sets 2 or 4. A failed page load, or a failed load that
+     * replaced one, sets 3.
      */
     var loadMoreLiveData = MutableLiveData<Int>(1)
     var tableStateLiveData = MutableLiveData<TableStateVO>()
+
+    /** Running loads, each with the action types it reports a failure for. */
+    private val activeLoads = mutableMapOf<Job, Set<Int>>()
+
     fun orderListPage(orderFilterInfo: OrderV2FilterInfo, actionType: Int) {
-        viewModelScope.launch {
+        val pageIndex = orderFilterInfo.pageIndex
+        // Page 1 starts the list over; later pages extend it and must follow the earlier loads.
+        val failureActions =
+            if (pageIndex == 1) supersedeActiveLoads() + actionType else setOf(actionType)
+        val earlierLoads = activeLoads.keys.toList()
+        val load = viewModelScope.launch {
             if (actionType == ACTION_INIT) {
                 // Only the initial load shows the loading indicator; refreshes and page loads stay
                 // silent.
@@ -35,13 +49,15 @@
             }
             try {
                 val orderListPageV2 = BeaconRepository.orderListPageV2(orderFilterInfo)
+                ensureActive()
+                earlierLoads.joinAll()
                 // The returned page is stamped with the requested page number so observers know
                 // which page they received.
-                orderListPageV2.current = orderFilterInfo.pageIndex
+                orderListPageV2.current = pageIndex
                 listLiveData.value = orderListPageV2
                 // The empty state applies only to page 1; an empty later page still counts as
                 // NORMAL so rows already shown stay visible.
-                if (orderFilterInfo.pageIndex == 1) {
+                if (pageIndex == 1) {
                     if (orderListPageV2.records.isNullOrEmpty()) {
                         tableStateLiveData.value = TableStateVO().apply {
                             state = TableStateVO.EMPTY
@@ -63,20 +79,34 @@
                     loadMoreLiveData.value = 4
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here without reporting anything.
+                ensureActive()
+                earlierLoads.joinAll()
                 // Action types other than these three get no error report.
-                when (actionType) {
-                    ACTION_INIT -> tableStateLiveData.value = TableStateVO().apply {
-                        state = TableStateVO.ERROR
+                for (action in failureActions) {
+                    when (action) {
+                        ACTION_INIT -> tableStateLiveData.value = TableStateVO().apply {
+                            state = TableStateVO.ERROR
+                        }
+
+                        ACTION_PAGE -> loadMoreLiveData.value = 3
+                        ACTION_REFRESH -> ToastUtils.showShort("网络请求失败，请检查您的网络重试")
                     }
-
-                    ACTION_PAGE -> loadMoreLiveData.value = 3
-                    ACTION_REFRESH -> ToastUtils.showShort("网络请求失败，请检查您的网络重试")
                 }
             }
-            // Runs after success or a caught failure, so the loading indicator is always cleared,
-            // even when it was never shown.
+            // Runs after success or a reported failure, even when the indicator was never shown.
+            // A cancelled load never gets here, so the load that replaced it clears the indicator.
             loadingUiModel.value = false
         }
+        activeLoads[load] = failureActions
+        load.invokeOnCompletion { activeLoads.remove(load) }
+    }
 
+    /** Cancels all running loads and returns the action types they had yet to report for. */
+    private fun supersedeActiveLoads(): Set<Int> {
+        val superseded = activeLoads.toMap()
+        activeLoads.clear()
+        superseded.keys.forEach { it.cancel() }
+        return superseded.values.flatten().toSet()
     }
 }
